The folder multi-select list can only be changed one row at a time. A screen that wants "select all" or "clear all", or that needs to know how many folders are ticked or which ones, has to loop over the shared models itself, call the selection callback for each folder and redraw the rows. Each tap also acts on the index the row had when it was last bound, so after items shift it can toggle the wrong folder. The adapter should offer bulk selection and selection queries, and should always toggle the row that was actually tapped.

Today the adapter keeps selection state on the caller's `MaxFolderModel` objects and changes it in exactly one place: the click listener built inside `onBindViewHolder`. That listener checks `isSelected()` on the model at `pos`, calls either `callbacks.removeFromSelect` or `callbacks.addToSelect` with the folder path, flips the flag afterwards and calls `notifyItemChanged(pos)`. Nothing else in the class touches selection, so every kind of bulk change has to happen outside it.

`MaxFolderSelectionActivity` builds this adapter with its `folderList` and an anonymous `MaxFolderMultiSelectCallback`. A folder picker like that almost certainly wants a "select all" control, and probably a count or a check that something is ticked before it goes on. To do that now, the activity has to repeat the adapter's own rule: walk the list, skip folders already in the target state, call the matching callback before flipping the flag, then tell the adapter which rows changed. Getting any of those steps slightly wrong, such as calling `addToSelect` twice for a folder that is already selected, leaves the callback's record out of step with the flags. The rule belongs in one place, and this class already holds it.

The second weakness is in how the listener finds its row. `pos` is read from `holder.getAdapterPosition()` once per bind and captured in the anonymous listener. RecyclerView does not rebind rows that only move. If the owner removes item 0 and calls `notifyItemRemoved(0)`, the row bound at position 2 slides to position 1 and keeps a listener that still says 2. Tapping it flips `folderModels.get(2)`, which is now a different folder. If the list has shrunk to two items, it throws an IndexOutOfBoundsException instead. Bulk selection makes this more likely to matter, because a screen that manages selection as a whole is also a screen that edits the list while it is on show.

I want to move the toggle rule into one private helper that takes a position and a target state. It does nothing and returns false when the model already has that state. Otherwise it calls `addToSelect` or `removeFromSelect` with the folder path, then sets the flag and returns true. This keeps the present order, with the callback first and the flag second, so anything the callback reads from the model still sees the old state. The comment that describes that order moves into the helper with it. The returned boolean lets the bulk paths redraw only rows that really changed.

The click listener then asks `holder.getAdapterPosition()` at tap time rather than using the bound `pos`. If the answer is `RecyclerView.NO_POSITION`, which happens while a removal is pending, the tap is ignored, because there is no folder it could sensibly mean. Otherwise it calls the helper with the opposite of the current flag and redraws that position. `holder` has to be captured by the anonymous class, so I mark the parameter `final`. That is compatible with the override and keeps the code in the same style as the existing `final int pos`. The bound `pos` is still used to fill the texts and checkbox during bind, and the comment above it now says that.

On top of the helper, the adapter gains public `selectAll()` and `clearSelection()`. Both go through one private loop over `folderModels` that calls the helper for every index and calls `notifyItemChanged(i)` only when the helper reports a change. I chose per-item notifications over `notifyDataSetChanged()` because they leave untouched rows alone and do not reload the Glide image or restart animations on rows whose checkbox did not change. RecyclerView already batches the notifications within one frame, so a long list is not a concern.

For queries I add `getSelectedCount()`, `getSelectedFolderPaths()` and `isAllSelected()`. They read the flags straight from the shared models, which matches the class comment that says selection lives in the caller's objects. `getSelectedFolderPaths()` returns a fresh `ArrayList<String>` in list order, so the caller can keep or change it without touching the adapter. `ArrayList` is already imported and `RecyclerView` is already imported, so no new import is needed. `isAllSelected()` returns false for an empty list. An empty picker showing "all selected" would be misleading, and a select-all toggle driven by it should offer "select all", which is a harmless no-op there.

Here is a concrete case. Take three folders, A selected, B and C not. Today, to select everything, the activity must loop and remember to skip A. With the new lines, `selectAll()` calls `addToSelect` for B's path and C's path only, sets both flags to true and notifies positions 1 and 2. `getSelectedCount()` then returns 3 and `isAllSelected()` returns true. A following `clearSelection()` calls `removeFromSelect` three times, in list order, and notifies all three rows. Calling `clearSelection()` again does nothing at all: no callbacks and no redraws.

For the stale-position case, take rows bound at 0, 1 and 2, with item 0 then removed through `notifyItemRemoved(0)`. Today, tapping the row that now shows the old third folder toggles index 2. In a two-item list that throws. With the new lines, the tap reads position 1 from the holder and toggles exactly the folder that row shows.

The public surface grows, but nothing existing changes. The constructor, `getItemCount`, the row layout and the single-tap behaviour are the same for current callers. One tap still produces exactly one `addToSelect` or `removeFromSelect` followed by one redraw of that row. The only visible difference in the tap path is the NO_POSITION guard, which replaces what would otherwise be a toggle of the wrong folder or a crash. The header comment of the class says that tapping flips the flag and reports it. I extend it to describe the bulk methods and the fact that they report only folders whose flag actually changes, since that is a promise callers will rely on.

I also considered giving the bulk methods their own callback, such as one call with all paths. That would mean changing `MaxFolderMultiSelectCallback`, which lives elsewhere and which the activity already implements. Reusing the per-folder calls keeps whatever bookkeeping the activity does in step without any change on its side. It also means a caller that keeps a set of paths ends up with the same contents whether the user tapped rows one by one or pressed a bulk control.

Tests should pin down several things. `selectAll` on a mixed list calls `addToSelect` once per unselected folder and never for an already selected one. `clearSelection` mirrors that. Both are idempotent when repeated. `isAllSelected` is false on an empty list and true only when every flag is set. `getSelectedFolderPaths` follows list order and returns a copy. In the callback, the model's flag still holds the old value, which checks the preserved ordering. An instrumentation test should remove an item above a visible row and then tap that row, and check that the folder on screen, not the one at the old index, is the one toggled.

@@ -2,6 +2,9 @@
  * Shows folders as checkable rows, reusing the song-item layout. Each row shows the folder name,
  * its path and its song count, with a checkbox icon drawn from the model's selected flag. Tapping
  * a row flips that flag, passes the folder path to the multi-select callback and redraws the row.
+ * Owners can also select or clear every folder at once and ask how many or which folders are
+ * selected; bulk changes report each folder whose flag actually changes to the same callback and
+ * redraw only those rows.
  * Selection state lives in the caller's model objects, so the adapter and whoever owns the list
  * share it.
  */
@@ -47,9 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Read once per bind and captured by the click listener below, which acts on this index
-        // when the row is tapped.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Used only to fill the row; the click listener below looks up the row's position again
+        // when it is tapped, since the row may have moved without being rebound.
         final int pos = holder.getAdapterPosition();
         holder.song_title.setText(folderModels.get(pos).getFolderName());
         // For a folder with 12 songs this shows " (Tracks: 12)".
@@ -61,18 +64,15 @@
         holder.parent.setOnClickListener(new MaxDebouncedOnClickListener() {
             @Override
             public void onClicked(View v) {
-                // Toggle selection and report the folder path to the callback
-                if (folderModels.get(pos).isSelected()) {
-                    // The callback runs before the flag flips, so anything it reads from the model
-                    // still shows the folder as selected.
-                    callbacks.removeFromSelect(folderModels.get(pos).getFolderPath());
-                    folderModels.get(pos).setSelected(false);
-                } else {
-                    callbacks.addToSelect(folderModels.get(pos).getFolderPath());
-                    folderModels.get(pos).setSelected(true);
+                // Toggle selection of the row as it stands now and report the folder path to the
+                // callback. A row whose removal is still pending has no position and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                applySelection(clicked, !folderModels.get(clicked).isSelected());
                 // Rebinding this row redraws the checkbox from the updated flag.
-                notifyItemChanged(pos);
+                notifyItemChanged(clicked);
             }
         });
         // Every row gets the same folder drawable; no per-folder artwork is loaded.
@@ -82,6 +82,80 @@
     @Override
     public int getItemCount() {
         return folderModels.size();
+    }
+
+    /**
+     * Selects every folder. Only folders that were not yet selected are reported to
+     * addToSelect, and only their rows are redrawn.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selected folder. Only folders that were selected are reported to
+     * removeFromSelect, and only their rows are redrawn.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MaxFolderModel model : folderModels) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the selected folders in list order. The returned list is a copy the caller may keep.
+     */
+    public ArrayList<String> getSelectedFolderPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MaxFolderModel model : folderModels) {
+            if (model.isSelected()) {
+                paths.add(model.getFolderPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True only when the list is not empty and every folder in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !folderModels.isEmpty() && getSelectedCount() == folderModels.size();
+    }
+
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < folderModels.size(); i++) {
+            if (applySelection(i, select)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the folder at the given position to the wanted state and reports it to the callback.
+     * Returns false, without calling the callback, when the folder is already in that state.
+     */
+    private boolean applySelection(int position, boolean select) {
+        MaxFolderModel model = folderModels.get(position);
+        if (model.isSelected() == select) {
+            return false;
+        }
+        // The callback runs before the flag flips, so anything it reads from the model still
+        // shows the folder's previous state.
+        if (select) {
+            callbacks.addToSelect(model.getFolderPath());
+        } else {
+            callbacks.removeFromSelect(model.getFolderPath());
+        }
+        model.setSelected(select);
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
